The queue has no way to look at the oldest item without taking it. A consumer that wants to decide whether to handle the next item has to poll it first. Once polled, the item cannot be returned to the front, because offer only appends at the newest end. Please add a way for the consumer to inspect the front item while leaving it in place. It should give nothing when the queue is empty, and it should respect the same half-finished-offer handling that poll already has. The header comment should also say which thread may call these operations.

Right now the only way to reach an item is poll. It reads tail and takes the node linked after it. It clears that node's value and moves tail onto it with lazySet, so the node becomes the new sentinel. A caller who only wants to see what is at the front has no choice but to take the item. Putting it back through offer places it behind everything that arrived since, which breaks the ordering the class promises. A front-only inspection is the missing operation.

poll also carries one subtle piece of logic that any front read must share. offer swaps head to the new node first and only then links the previous node to it with lazySet. Between those two steps, tail's next is still null even though head has moved. That is why poll checks currentTail against head before returning null. When they differ, it spins until the link appears. A read of the front that skipped this would report an empty queue while an offer is halfway done, and it would disagree with a poll made a moment later.

So I mean to lift that block out of poll into a private helper, awaitNext. It takes the current sentinel and returns the linked node, or null when the sentinel is also head. The spin and its comment move into the helper unchanged. poll then calls it and returns null on null, and the rest of poll stays as it is: reading the value, clearing it, and lazySet on tail. Sharing the helper is better than copying the loop into a second method. The spin condition is exactly the kind of thing that drifts if it lives in two places.

The new public method, peek, reads tail, calls awaitNext, and returns the node's value or null. It does not write anything. It leaves the value in the node and leaves tail where it is, so the next poll still finds the same node. The value it reads is never the cleared one. Clearing only happens to the node that becomes the sentinel, and peek always looks one node past the sentinel. Since offer rejects null, a non-empty front always yields a non-null item, so null from peek means empty, just as it does for poll.

There is a thread-safety question. poll moves tail with lazySet and without compare-and-set, so the class is only safe with a single consumer. That is probably how it is used, although the header only talks about many threads offering. peek has the same limit. If another thread polled between peek's read of tail and its read of the value, it could see the value after it has been cleared. Because of this, I want the header comment to state plainly that poll and peek belong to one consumer thread. The doc comment on peek should repeat it.

I thought about making peek a default on SimpleQueue, or adding @Override. The interface lives elsewhere and the task is scoped to this class, so peek stays a plain public method here. isEmpty and clear do not need changes. clear keeps polling as before, and peek does not affect anything it relies on.

For an example, take a new queue and offer "a" and then "b". Today the only way to learn what is at the front is poll, which returns "a" and removes it for good. With the change, peek returns "a", and calling peek a second time still returns "a" because tail has not moved. poll then returns "a", and a following peek returns "b". On a fresh queue, tail and head are the same sentinel and its next is null, so awaitNext returns null right away. peek returns null, poll returns null as it does today, and neither one spins.

The racy case works the same way for both methods. If an offer has swapped head but not yet linked its node, awaitNext sees next as null and head different from tail. It spins until the link lands, then returns the new node. peek then reports that item instead of a false empty.

A test should cover several cases. peek on an empty queue gives null. Repeated peeks return the same item and do not change isEmpty. Items come out of poll in offer order with peeks in between. After the last poll, peek returns null again. A concurrent test can have several producers offering while the single consumer alternates peek and poll. It should check that every item peek shows is the one the next poll returns.

@@ -1,7 +1,9 @@
 /*
  * A linked queue in which many threads can call offer at once, and poll takes items in offer
  * order. head points at the newest node and tail at a sentinel whose next node holds the oldest
- * item. The queue is empty when both point at the same node.
+ * item. The queue is empty when both point at the same node. poll and peek belong to a single
+ * consumer thread: peek shows the oldest item without taking it, so that thread can decide
+ * whether to poll it.
  */
 package unnamed;
 
@@ -23,16 +25,9 @@
     public T poll() {
         T item;
         Node<T> currentTail = this.tail.get();
-        Node<T> nextNode = currentTail.get();
+        Node<T> nextNode = awaitNext(currentTail);
         if (nextNode == null) {
-            if (currentTail == this.head.get()) {
-                return null;
-            }
-            // An offer has swapped head but has not yet linked its node, so spin until the link
-            // appears.
-            do {
-                nextNode = currentTail.get();
-            } while (nextNode == null);
+            return null;
         }
         item = nextNode.value;
         // Clearing the value lets this node become the new sentinel without keeping the item
@@ -40,6 +35,16 @@
         nextNode.value = null;
         this.tail.lazySet(nextNode);
         return item;
+    }
+
+    /**
+     * Returns the oldest item without removing it, or null when the queue is empty. Like poll,
+     * this must only be called from the consumer thread; the item stays in place for the next
+     * poll.
+     */
+    public T peek() {
+        Node<T> nextNode = awaitNext(this.tail.get());
+        return nextNode == null ? null : nextNode.value;
     }
 
     @Override
@@ -63,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns the node linked after currentTail, or null when the queue is empty.
+     */
+    private Node<T> awaitNext(Node<T> currentTail) {
+        Node<T> nextNode = currentTail.get();
+        if (nextNode == null) {
+            if (currentTail == this.head.get()) {
+                return null;
+            }
+            // An offer has swapped head but has not yet linked its node, so spin until the link
+            // appears.
+            do {
+                nextNode = currentTail.get();
+            } while (nextNode == null);
+        }
+        return nextNode;
+    }
+
     public static final class Node<E> extends AtomicReference<Node<E>> {
         private static final long serialVersionUID = 2404266111789071508L;
         public E value;
